Once a date is chosen on the doctor filter screen, the only way to change it is to switch the filter off and on again, which clears the date and starts the picker over from tomorrow. There is no direct way to adjust a chosen date. Also, a date handed in by the caller is shown and returned unchanged even when it lies outside the 31 bookable days starting tomorrow, for example a filter kept from an earlier day. Tapping the shown date should reopen the picker at that date. A date handed in that lies outside the bookable window should be dropped, so the screen shows no date and returns year 0.

Today the switch is the only way into the date picker. `onCheckedChanged` builds a `DatePickerDialog` when the switch turns on and clears year, month and day when it turns off. `updateDateText` runs before the listener is attached, so an incoming date checks the switch without opening anything. After that the switch stays checked. Calling `updateDateText` from `onDateSet` only sets the switch to the state it already has. So the only route to a different date is to uncheck, which zeroes the fields, and then check again, which opens the picker at tomorrow instead of at the date the user just had. That is the awkwardness I want to remove: the label that shows the date should itself open the picker at that date.

The current code has a branch for opening the picker with a stored date. When `month != 0` it passes `month` straight to `newInstance`. But `onDateSet` stores `monthOfYear + 1`, so `month` is one-based, while the picker takes and reports a zero-based month. The tomorrow fallback passes `persianCalendar.getPersianMonth()` to the same parameter, so that value is probably zero-based too. The branch is unreachable today, because the picker only opens after an uncheck has zeroed the fields. As soon as the label can open the picker with a stored date, it becomes live. Take a stored month of 5. Today it would reach the picker as index 5, one month too late. With the fix it reaches it as `month - 1`, which is 4, and the picker lands on the day the label shows.

Both the switch and the label need to open the picker, so I move its construction into a private `showDatePicker` method. The switch's checked branch then only calls it, and the label's click listener calls it when `year != 0`. When no date is set, tapping the empty label does nothing, and the switch stays the way to start. That keeps one meaning for the switch, "a filter is on", rather than letting a tap on blank text turn the filter on behind the switch's back.

The dismiss listener moves with the dialog and keeps its rule: if the picker closes while `year` is still 0, the switch goes back off. The label only opens the picker when `year != 0`. So if the user opens it from the label and backs out, the old date stays and the switch stays checked, which is what I want. If they confirm, `onDateSet` overwrites the fields and refreshes the label. The library probably delivers `onDateSet` before the dismiss, just as the switch path already relies on. I update the comment there, since "the clearing branch below" would no longer be below.

Two quick taps on the label could stack two pickers. Before showing, I check `getFragmentManager().findFragmentByTag("FromPickerDialog")` under the tag the code already uses, and return if a picker is already there. This matters less for the switch path, because the switch cannot be checked twice without being unchecked in between. The same guard covers both paths for free.

The second gap is the incoming date. `onCreate` copies the three extras and displays them with no check. Take a caller that passes a date before tomorrow, for instance a filter kept from an earlier session. Today the label shows it, the switch is checked, and pressing the filter button returns it unchanged. Yet the picker could never produce that date, because `setSelectableDays` limits it to the 31 days starting tomorrow. With the new label path, opening the picker on such a date would also start it on a day that cannot be chosen. So the screen should only hold dates the picker could have produced.

To check that, I need the 31 days outside the switch listener, where the loop currently lives. I lift the loop into a static `buildSelectableDays` and keep one copy in a `selectableDays` field, built in `onCreate` before the extras are read. A small `isSelectable` compares year, `getPersianMonth() + 1` against the one-based month, and day against each entry. Comparing the three numbers avoids any trouble with the time of day carried by each `PersianCalendar`. If the incoming year is non-zero and not selectable, the three fields are reset to 0 before `updateDateText` runs. The label then starts empty, the switch starts off, and the filter button returns year 0.

For the dialog itself I call `buildSelectableDays()` fresh each time rather than passing the field. The library may keep or rearrange the array it is given, and a fresh array costs nothing. I considered reusing `persianCalendar` and stepping it forward, but that calendar is the fallback start date and must stay on tomorrow.

I also considered clamping a stale date to the nearest selectable day instead of dropping it. That would quietly invent a filter the user never chose. Dropping matches what the screen already means by year 0, "no date", and the caller already handles that value, because unchecking produces it today. This is a caller-visible change: a stale date handed in now comes back as zeros. That is the intended outcome, and the task says so.

Other things stay as they are. The label format in `updateDateText`, the extras written by the filter button, the one-based month in the result and the picker tag are not touched. The class comment needs adjusting, because it says only the switch opens the picker and that the incoming date is simply mirrored. I also give the new field a short comment in the style of the existing ones.

Some edge cases. A date that is exactly tomorrow matches entry 0 and is kept. The last day of the window, today plus 31, matches entry 30 and is kept. Today plus 32 is dropped. A caller that passes year 0 skips the check entirely, because of the `year != 0` guard. A caller that passes a non-zero year with month 0 fails the month comparison, since `getPersianMonth() + 1` is at least 1, and is treated as no date. That is more sensible than showing "y/0/d".

A test should cover four things. Extras for tomorrow give a checked switch and come back unchanged. Extras for yesterday give an unchecked switch, an empty label and zeros in the result. With a stored month of 5, tapping the label opens the picker on zero-based month 4, and dismissing it without choosing leaves both the date and the switch as they were. Tapping the label twice in a row leaves only one picker.

@@ -2,8 +2,10 @@
  * A dialog-style screen that lets the user set or clear an optional date filter and returns it to
  * the caller. year, month and day arrive as intent extras, and a year of 0 means no date. The
  * switch mirrors that state, and checking it opens a Persian date picker limited to the 31 days
- * starting tomorrow. onDateSet stores the chosen date, unchecking clears it, and the filter button
- * returns all three values with RESULT_OK.
+ * starting tomorrow. Tapping a shown date reopens the picker at that date so it can be changed in
+ * place. An incoming date outside those 31 days is dropped, as the picker could never produce it.
+ * onDateSet stores the chosen date, unchecking clears it, and the filter button returns all three
+ * values with RESULT_OK.
  */
 package ir.bravalia.shafadoc;
 
@@ -34,6 +36,10 @@
     int month;
     int day;
     PersianCalendar persianCalendar;
+    /**
+     * The 31 days starting tomorrow; the only dates that can be picked or kept.
+     */
+    PersianCalendar[] selectableDays;
 
     /**
      * Keeps the label and switch in step with the fields; the switch is only set to the state it
@@ -50,6 +56,61 @@
         }
     }
 
+    /**
+     * The 31 days starting tomorrow; index i holds today plus i + 1 days.
+     */
+    private static PersianCalendar[] buildSelectableDays() {
+        PersianCalendar[] calendars = new PersianCalendar[31];
+        for (int i = 0; i < 31; i++) {
+            PersianCalendar calendar = new PersianCalendar();
+            calendar.addPersianDate(Calendar.DAY_OF_MONTH, i + 1);
+            calendars[i] = calendar;
+        }
+        return calendars;
+    }
+
+    /**
+     * Whether the given date, with a one-based month, is one of the selectable days.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        for (PersianCalendar calendar : selectableDays) {
+            if (calendar.getPersianYear() == year
+                    && calendar.getPersianMonth() + 1 == month
+                    && calendar.getPersianDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker at the stored date, or at tomorrow when none is set.
+     */
+    private void showDatePicker() {
+        if (getFragmentManager().findFragmentByTag("FromPickerDialog") != null) {
+            return;
+        }
+        // The picker takes a zero-based month, while month is stored one-based.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DoctorsFilterActivity.this,
+                (year == 0 ? persianCalendar.getPersianYear() : year),
+                (month == 0 ? persianCalendar.getPersianMonth() : month - 1),
+                (day == 0 ? persianCalendar.getPersianDay() : day));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the picker without choosing leaves year at 0, so the switch is turned
+                // back off, which runs the clearing branch of the switch listener. A date that
+                // was already set stays as it was.
+                if (year == 0) {
+                    dateSwitch.setChecked(false);
+                }
+            }
+        });
+        // Only the 31 days starting tomorrow can be picked.
+        datePickerDialog.setSelectableDays(buildSelectableDays());
+        datePickerDialog.show(getFragmentManager(), "FromPickerDialog");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +118,17 @@
         // Tomorrow, used as the picker's starting date when no date is set.
         persianCalendar = new PersianCalendar();
         persianCalendar.addPersianDate(Calendar.DAY_OF_MONTH, 1);
+        selectableDays = buildSelectableDays();
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
+        // A date passed in from an earlier search may have fallen out of the 31-day window; such
+        // a date cannot be picked, so it is dropped rather than shown and returned again.
+        if (year != 0 && !isSelectable(year, month, day)) {
+            year = 0;
+            month = 0;
+            day = 0;
+        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dateSwitch = findViewById(R.id.date_switch);
         dateTextView = findViewById(R.id.dateTextView);
@@ -70,30 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DoctorsFilterActivity.this,
-                            (year == 0 ? persianCalendar.getPersianYear() : year),
-                            (month == 0 ? persianCalendar.getPersianMonth() : month),
-                            (day == 0 ? persianCalendar.getPersianDay() : day));
-                    // The 31 days starting tomorrow
-                    PersianCalendar[] calendars = new PersianCalendar[31];
-                    for (int i = 0; i < 31; i++) {
-                        PersianCalendar calendar = new PersianCalendar();
-                        calendar.addPersianDate(Calendar.DAY_OF_MONTH, i + 1);
-                        calendars[i] = calendar;
-                    }
-                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Closing the picker without choosing leaves year at 0, so the switch
-                            // is turned back off, which runs the clearing branch below.
-                            if (year == 0) {
-                                dateSwitch.setChecked(false);
-                            }
-                        }
-                    });
-                    // Only these 31 days can be picked; index i holds today plus i + 1 days.
-                    datePickerDialog.setSelectableDays(calendars);
-                    datePickerDialog.show(getFragmentManager(), "FromPickerDialog");
+                    showDatePicker();
 
                 } else {
                     // Unchecking resets the date to the "no filter" state.
@@ -101,6 +147,16 @@
                     month = 0;
                     day = 0;
                     updateDateText();
+                }
+            }
+        });
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a shown date reopens the picker at that date, so it can be changed
+                // without clearing it first. With no date set, the switch is the way in.
+                if (year != 0) {
+                    showDatePicker();
                 }
             }
         });
